The routine tests only ever open one exercise of day one in full, row 5 of the first tab, and the helper that opens an exercise for the note tests is fixed to day one's first tab. Every other exercise could lose its title, its description, its video link or its muscle-group line unnoticed. A note on another tab is never checked, and neither is a note that was emptied. I want the tests able to open any row on any tab. They should check every exercise of day one, and they should cover notes beyond the one row-0 case.

Today the suite has three tests. The first walks from the main screen to day one and opens a single exercise, row 5 of the first tab, which shows "Exercise 11". For that one exercise it pins the title, the first muscle-group line, the hidden second line, the description, the note field and the video intent. The second test goes through all seven days. It checks the tab titles and that each tab's list is non-empty, but it never opens anything from those lists. The third test checks that a note typed for row 0 comes back for row 0 and not for row 1.

So the content of a single exercise is checked once. The first tab of day one alone lists 24 exercises, and only one of them has its content checked. If any other exercise lost its description, had a broken video address, or showed a muscle-group line that does not match the tab it is listed under, nothing here would fail. The walk through the days shows every tab has rows, but not that those rows open into anything useful.

The cause is partly the helper. `open(FavListAct1 day, int row)` always calls `lista(day, 0)`, so it can only reach the first tab, and its parameter type ties it to day one. `lista` already takes any `Activity` and any page, so the limit is only in `open`. The note tests inherit that limit. A note can only be written for an exercise on tab 0, so whether notes work for exercises reached from another tab stays unchecked.

The option I want is for `open` to take the page as well as the row, and to accept any `Activity` the way `lista` does. The body then calls `lista(day, page)`. Everything else stays as it is: it taps the row, takes the started intent from the shadow and builds `WordActivity` with `setup()`. The existing note test then calls `open(day, 0, 0)` and `open(day, 0, 1)`. That is exactly what `open(day, 0)` and `open(day, 1)` meant before, so none of its checks change. Its javadoc still says the helper works on the first tab, and that has to be rewritten.

I could keep the old two-argument `open` as an overload that forwards to page 0. But it is private, and it has one caller. A second signature would only keep alive the wording I am trying to retire. Updating the three calls is clearer.

With that helper, the first new test walks every exercise of day one. It starts `FavListAct1` directly, as the note test does, because the home screen adds nothing here. It loops over every page of the pager, and for each page over every row of `lista(day, page)`. For each exercise it checks that the title and the description are not empty and that the note field is visible. It also checks that the tab's title appears as one of the muscle-group lines. The first line always counts. The second line counts only when it is visible, because the first test shows that `linea2` can be `GONE`, and a hidden line's text means nothing. For row 5 of tab 0 this matches what is already pinned: the tab is "Muscle group 1" and `linea1` is "Muscle group 1".

The video check in the walk cannot compare exact addresses, because each exercise has its own. I keep the shape that the first test pins, an `ACTION_VIEW` intent, and I require that the data is present with the scheme "https". That catches a missing or malformed link without copying dozens of addresses into the test. The exact-address assertion for "Exercise 11" stays where it is, so nothing gets looser.

Each assertion in the walk gets a message made from the tab title and the row, like the "day n" message in the days test. A failure on, say, "Muscle group 2, row 3" then says which exercise is broken rather than just a loop index. After each exercise the controller is paused, stopped and destroyed. This keeps dozens of live `WordActivity` instances from piling up. Destroying also runs the same path the note test relies on. No text is typed in the walk, so at most empty notes are stored, and the note tests run in their own test with fresh state.

One edge case is how the shadow's queue behaves in the loop. `open` takes the next started activity from the day screen, and the video click's intent is read from the word activity's own shadow. So the two queues stay apart, and each tap consumes exactly its own intent. Another edge case is that `lista` selects the page before every open. Going back to the same tab for the next row is harmless, because it only re-selects the page and runs layout again.

The second new test covers an emptied note. A note is typed for tab 0 row 0 and the screen is destroyed. The exercise is reopened, its field is set to the empty string, and the screen is destroyed again. A third opening must then show "". Today nothing checks that clearing a note replaces the kept value. A store that skips empty text would quietly bring the old note back, and the existing test would still pass.

The third new test writes "4 x 10, green band" for row 0 of the second tab and destroys the screen. Reopening that same row must show the note, and row 0 of the first tab must stay empty. This is the same contract the existing note test pins, but for an exercise reached from another tab, which the old helper could not open at all. It relies on those two rows being different exercises. That is probably so, since they are listed under different muscle groups, and the walk's muscle-line check backs up that listing.

As an example, under the present lines `open(day, 5)` taps row 5 of tab 0 and nothing can reach tab 1. Under the new lines, `open(day, 0, 5)` does the same thing and gives the `WordActivity` for "Exercise 11". `open(day, 1, 0)` taps row 0 of the second tab, whose title is "Muscle group 2", and the walk expects that exercise to show "Muscle group 2" on one of its visible lines. For the walk as a whole, the first tab alone means 24 openings, each checked and then torn down.

The new assertions need `assertFalse` for the non-empty checks, so a static import for it joins the other JUnit imports. Nothing else is new: `Activity`, `EditText`, `View`, `Intent`, `shadowOf` and `ActivityController` are already imported and used the same way. The file's header comment describes `lista()` as the shared helper and says the last test checks that a note belongs to its own exercise. It should also mention `open()`, the walk through day one and the extra note cases, so that it stays true.

No existing check is loosened. The days test and the first test are untouched, and the note test keeps its two assertions with the same rows. The suite gains one test that opens every exercise of day one, and two note tests. The new tests need no new helpers in `Screens`, only `start`, `tapRow`, `layout` through `lista`, and `text`, which the file already calls.

@@ -3,12 +3,14 @@
  * lists seven days. Each day row opens its own FavListAct class, whose ViewPager has one tab per
  * muscle group, and each tab holds a list of exercises. An exercise row opens WordActivity with
  * the exercise's title, description, video button and note field. lista() is the shared way to
- * reach the list on a given tab, and the last test checks that a note is kept for its own exercise
- * only.
+ * reach the list on a given tab, and open() builds WordActivity from any row of any tab. One test
+ * opens every exercise of day one, and the last tests check that a note is kept for its own
+ * exercise only, on any tab, and that an emptied note comes back empty.
  */
 package com.dalnetor.resistancebandsworkouts.MiRut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +128,45 @@
         }
     }
 
+    @Test
+    public void everyExerciseOfDayOneOpensWithItsTextAndVideo() {
+        FavListAct1 day = Screens.start(FavListAct1.class);
+        ViewPager pager = day.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String tab = pager.getAdapter().getPageTitle(page).toString();
+            int rows = lista(day, page).getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                // The "tab, row n" message names which exercise failed.
+                String where = tab + ", row " + row;
+                ActivityController<WordActivity> opened = open(day, page, row);
+                WordActivity word = opened.get();
+                assertFalse(where, Screens.text(word, R.id.titulo).isEmpty());
+                assertFalse(where, Screens.text(word, R.id.texto).isEmpty());
+                assertEquals(where, View.VISIBLE, word.findViewById(R.id.nota).getVisibility());
+                // The tab the exercise is listed under must be one of its muscle-group lines; the
+                // second line only counts when it is shown.
+                boolean second = word.findViewById(R.id.linea2).getVisibility() == View.VISIBLE
+                        && tab.equals(Screens.text(word, R.id.linea2));
+                assertTrue(where, tab.equals(Screens.text(word, R.id.linea1)) || second);
+
+                // Each exercise has its own address, so only the kind of intent and its scheme
+                // are checked here.
+                word.findViewById(R.id.video).performClick();
+                Intent video = shadowOf(word).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_VIEW, video.getAction());
+                assertEquals(where, "https", video.getData().getScheme());
+                opened.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
-     * Taps the row on the first tab and builds WordActivity from the intent that tap fired. It
-     * returns the controller rather than the activity, so the caller can pause, stop and destroy
-     * it.
+     * Taps the row on the given tab of the day and builds WordActivity from the intent that tap
+     * fired. It returns the controller rather than the activity, so the caller can pause, stop
+     * and destroy it.
      */
-    private static ActivityController<WordActivity> open(FavListAct1 day, int row) {
-        Screens.tapRow(day, lista(day, 0), row);
+    private static ActivityController<WordActivity> open(Activity day, int page, int row) {
+        Screens.tapRow(day, lista(day, page), row);
         Intent intent = shadowOf(day).getNextStartedActivity();
         return Robolectric.buildActivity(WordActivity.class, intent).setup();
     }
@@ -142,14 +176,40 @@
         // Day one is started directly instead of through home(), since only its first list is
         // used.
         FavListAct1 day = Screens.start(FavListAct1.class);
-        ActivityController<WordActivity> first = open(day, 0);
+        ActivityController<WordActivity> first = open(day, 0, 0);
         ((EditText) first.get().findViewById(R.id.nota)).setText("3 x 12, red band");
         // The note must survive the activity being paused, stopped and destroyed, so the next
         // WordActivity for row 0 can show it again.
         first.pause().stop().destroy();
 
-        assertEquals("3 x 12, red band", Screens.text(open(day, 0).get(), R.id.nota));
+        assertEquals("3 x 12, red band", Screens.text(open(day, 0, 0).get(), R.id.nota));
         // Row 1 is another exercise, so it must start with an empty note.
-        assertEquals("", Screens.text(open(day, 1).get(), R.id.nota));
+        assertEquals("", Screens.text(open(day, 0, 1).get(), R.id.nota));
+    }
+
+    @Test
+    public void aClearedNoteComesBackEmpty() {
+        FavListAct1 day = Screens.start(FavListAct1.class);
+        ActivityController<WordActivity> first = open(day, 0, 0);
+        ((EditText) first.get().findViewById(R.id.nota)).setText("3 x 12, red band");
+        first.pause().stop().destroy();
+
+        // Emptying the field must replace the kept note, not leave the old one behind.
+        ActivityController<WordActivity> second = open(day, 0, 0);
+        ((EditText) second.get().findViewById(R.id.nota)).setText("");
+        second.pause().stop().destroy();
+        assertEquals("", Screens.text(open(day, 0, 0).get(), R.id.nota));
+    }
+
+    @Test
+    public void aNoteOnAnotherTabIsKeptForItsOwnExercise() {
+        FavListAct1 day = Screens.start(FavListAct1.class);
+        ActivityController<WordActivity> first = open(day, 1, 0);
+        ((EditText) first.get().findViewById(R.id.nota)).setText("4 x 10, green band");
+        first.pause().stop().destroy();
+
+        assertEquals("4 x 10, green band", Screens.text(open(day, 1, 0).get(), R.id.nota));
+        // Row 0 of the first tab is listed under another muscle group, so it must stay empty.
+        assertEquals("", Screens.text(open(day, 0, 0).get(), R.id.nota));
     }
 }
